The merge action on the old-app-dir page is harder to read than its behaviour warrants. The generic merge-from page is opened from two separate branches with identical arguments, so a later change to that fallback could easily reach only one of them. Two locals are assigned and never used, and both action types repeat the same null check on the argument. Simplify this so each outcome of the merge decision is written once and nothing idle remains. Which page opens, what is returned and when a NullPointerException is thrown must all stay as they are.

The `invoke` method serves two actions, chosen by `type`. Type 0 reads the required `mergeRootFromPath` argument, fetches the activity and the alternative app data path, and picks one of two pages before returning `Boolean.FALSE`. Every other type goes back and returns `Boolean.TRUE`. The choice in type 0 really has two outcomes, but it is spelled as three branches: a blank alternative path opens merge-from, a non-blank path at the same location opens page 23, and a non-blank path elsewhere opens merge-from again. The two merge-from calls are identical, down to the `false` flag, and nothing but care keeps them in step.

The rule underneath is one condition: page 23 is right only when the alternative path is not blank and `StorageRoots.isSameLocation` accepts the pair. I write exactly that with `&&`, leaving a single `else` for merge-from. The order of the operands matters. Today `isSameLocation` is never asked about a blank alternative path, and short-circuit evaluation keeps it so. Swapping the operands would hand a blank alternative path to a helper that has never received one from here, and how it treats that would have to be checked first. The comment above the branches describes three cases, so it is reworded to describe two.

Two inputs show the equivalence. With source `/storage/emulated/0/Maps` and an empty alternative path, the present code takes the outer blank branch and calls `openMergeFrom` with the source and `false`. Under the new condition `!StringsKt.isBlank` is false, the location check is skipped, and the same call is made from the `else`. With both paths equal to `/storage/emulated/0/Maps`, assuming the helper treats equal strings as one location, the present code falls to the inner `if` and opens page 23 with a `DbQueryTask` of kind 10. The new condition is true as a whole and opens that same page.

The locals `i2` and `prefBoolean` are read from static fields and then ignored. The one possible effect of such a read is class initialisation, so I considered that before dropping them. `RootMoveActions` is initialised anyway by the call to `getAlternativeAppDataPath2` straight after the field read. `FileManagerActivity` must already be initialised for the fragment to return a live instance of it. Neither read therefore contributes anything, and once `prefBoolean` is gone the `PrefBoolean` import has no purpose and goes with it.

Both cases open with `obj.getClass()`, which serves as the null check on the argument. I move it ahead of the `switch`, so a null argument still throws `NullPointerException` before the fragment is touched, whichever type is in use. The comment on the default case says that it checks the argument, which stops being true, so it now says only that it goes back and reports true. The check on the path stays with the code that reads the path, and still runs before the activity is fetched.

I also move the merge work into a private method, `openMergePage`, so that `invoke` is left with dispatch and return values. Flattening the condition in place would remove the duplicate call, but one case would still hold all the detail while the other is a single call. Splitting the class into one class per action would be cleaner in the abstract, yet `OldAppDirFragment` builds both actions through this constructor with 0 and 1 and casts them to a function type. The constructor, the public fields and the returned booleans therefore stay put, and that fragment needs no change.

A test should pin the page choice for three alternative paths: blank, same location and different location. It should assert that the blank case never consults the location check, and that each of the three returns `Boolean.FALSE`. It should also cover a missing `mergeRootFromPath` and a null argument for both types, each expecting `NullPointerException`, and a type 1 call that goes back and returns `Boolean.TRUE`. These probably need fakes for the static helpers, since the decision depends on them directly.

@@ -11,7 +11,6 @@
 import app.filemanager.RootMoveActions;
 import app.storage.StorageRoots;
 
-import com.dradenia.android.library.androidCore.settings.values.PrefBoolean;
 import com.dradenia.locus.features.fileManager.FileManagerActivity;
 
 import kotlin.jvm.functions.Function1;
@@ -28,36 +27,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OldAppDirFragment oldAppDirFragment = this.fragment;
+        // Every type requires a non-null argument.
+        obj.getClass();
         switch (this.type) {
             case 0:
-                obj.getClass();
-                // The "mergeRootFromPath" argument is required. If it is missing, the getClass()
-                // call throws NullPointerException.
-                String string = oldAppDirFragment.requireArguments().getString("mergeRootFromPath");
-                string.getClass();
-                int i2 = FileManagerActivity.DEFAULT_VALUE;
-                FileManagerActivity activity = oldAppDirFragment.getFileManagerActivity();
-                PrefBoolean prefBoolean = RootMoveActions.rootMoveInProgress;
-                String alternativeAppDataPath2 = RootMoveActions.getAlternativeAppDataPath2();
-                // A blank alternative app data path opens the generic merge-from page. A non-blank
-                // one that is the same location as the source opens page 23 with DbQueryTask kind
-                // 10 built on the path. Any other non-blank path also falls back to merge-from.
-                if (StringsKt.isBlank(alternativeAppDataPath2)) {
-                    FileManagerPages.openMergeFrom(activity, string, false);
-                } else {
-                    if (StorageRoots.isSameLocation(string, alternativeAppDataPath2)) {
-                        activity.openPage(23L, (Function1) new DbQueryTask(string, 10));
-                    } else {
-                        FileManagerPages.openMergeFrom(activity, string, false);
-                    }
-                }
+                openMergePage();
                 return Boolean.FALSE;
-            // Checks the argument for null and then goes back, reporting true.
+            // Goes back, reporting true.
             default:
-                obj.getClass();
-                oldAppDirFragment.getFileManagerActivity().onBackPressed();
+                this.fragment.getFileManagerActivity().onBackPressed();
                 return Boolean.TRUE;
         }
     }
+
+    private void openMergePage() {
+        // The "mergeRootFromPath" argument is required. If it is missing, the getClass() call
+        // throws NullPointerException.
+        String sourcePath = this.fragment.requireArguments().getString("mergeRootFromPath");
+        sourcePath.getClass();
+        FileManagerActivity activity = this.fragment.getFileManagerActivity();
+        String alternativePath = RootMoveActions.getAlternativeAppDataPath2();
+        // A non-blank alternative app data path that is the same location as the source opens
+        // page 23 with DbQueryTask kind 10 built on the source path. Anything else opens the
+        // generic merge-from page.
+        if (!StringsKt.isBlank(alternativePath)
+                && StorageRoots.isSameLocation(sourcePath, alternativePath)) {
+            activity.openPage(23L, (Function1) new DbQueryTask(sourcePath, 10));
+        } else {
+            FileManagerPages.openMergeFrom(activity, sourcePath, false);
+        }
+    }
 }
